When the web view navigates to another page, Java callbacks still waiting for an answer from the old page are never called. The old page's script, with its own handlers, is gone, so no reply can come. Callers that wait on such a callback, for example to dismiss a spinner, wait forever, and the callbacks pile up for the life of the view. I'd like an opt-in setting so these orphaned callbacks are told, once, with a null result, that no answer will come. Messages that are still queued for the new page must keep their callbacks. With the setting off, behaviour stays as it is today.

Today `doSend` stores every Java callback in `responseCallbacks` under a `java_cb_` id. The only thing that removes an entry is `handleMessage` receiving a reply whose `responseId` matches. That reply can only come from the page that got the message. When a new page starts loading, that page's `_handleMessageFromNative` and the handlers it registered are thrown away with it. A message already dispatched to it therefore has no one left to answer. Its `CallBackFunction` stays in the map and is never invoked.

What I want is a way for the owner of the view to hear that such a call is dead. Dropping the entries silently would stop the map from growing, but the caller would still hang. Calling each one with null gives the caller a single, final answer it can act on. Because existing callers may treat any callback as success, this has to be opt-in, so I add a boolean field and a public setter, `setCancelPendingCallbacksOnNavigation`, that defaults to off. With the flag off, nothing in `onPageStarted` changes.

The subtle part is telling dispatched callbacks apart from queued ones. Callbacks of messages still in `startupMessages` have not reached any page yet, and they will be flushed to the new one in `onPageFinished`. The existing `onPageStarted` already separates the two cases through `startupMessages`. If the list is null, the previous page finished and has its bridge. Every message sent since then went straight to `dispatchMessage`, so everything still in `responseCallbacks` went to a page that is now being left. If the list is non-null, no page has had the bridge since the last start, so every pending callback belongs to a queued message. So the cancellation goes inside the existing `if (startupMessages == null)` branch, right after the new list is created, and guarded by the flag. That needs no per-message bookkeeping or ids lists, which I would otherwise have to keep in step with the queue.

The helper that does the work must be safe against reentrancy. A callback is likely to react by sending again. That goes through `doSend`, which puts a new entry into `responseCallbacks` and, since the new list already exists, adds the message to `startupMessages`. If I iterated the map directly, that would throw a `ConcurrentModificationException`. So I copy the values into a list, clear the map, and only then invoke each callback with null. A new send made from inside a callback therefore lands in the fresh queue for the new page, which is exactly where it belongs. The order in which the cancelled callbacks fire follows `HashMap` value order, so it is unspecified. I will say so rather than promise anything.

There is a late-reply edge case. The old page may have posted a reply that is still sitting in the UI thread queue via `post` when `onPageStarted` runs. When that reply reaches `handleMessage`, `responseCallbacks.remove` finds nothing and the reply is dropped by the existing unknown-id rule. The callback has then fired exactly once, with null, and never twice. I also update the comment on `responseCallbacks`, since it currently says only the JS reply removes an entry.

Take a first example with the flag on: after the page has finished, `send("hello", cb)` dispatches a message with callbackId `java_cb_1`, and then the page loads a new URL. Today `java_cb_1` stays in `responseCallbacks` and `cb` is never called. With the change, `onPageStarted` finds `startupMessages` null, creates the new list and calls `cb.onCallBack(null)`, leaving the map empty. For a second example, the flag is on and `callHandler` queues `java_cb_1` before the first page finishes, then a redirect starts another page. `startupMessages` is non-null, nothing is cancelled, and the queued message and its callback are flushed later as they are today.

A test should pin down several points with a fake page. A dispatched callback gets exactly one null after navigation when the flag is set, and none when it is unset. A callback of a still-queued message is untouched across a second `onPageStarted`. A send made from inside a cancelled callback ends up queued rather than dispatched. A late reply carrying the old responseId does not invoke the callback a second time.

@@ -61,8 +61,11 @@
 	// defaultHandler instead.
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	// Holds each Java callback under its java_cb_ id until the JS reply with that responseId
-	// removes it.
+	// removes it, or until a new page starts while cancelPendingOnNavigation is set.
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+	// When set, callbacks still waiting on a page that is navigated away from are answered with
+	// null instead of being kept forever.
+	private boolean cancelPendingOnNavigation = false;
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	private IWebViewClientCallBack iWebViewClientCallBack;
 	/** Messages waiting for the bridge script; null once the current page has it. */
@@ -98,6 +101,15 @@
 
 	public void setiWebViewClientCallBack(IWebViewClientCallBack callBack) {
 		this.iWebViewClientCallBack = callBack;
+	}
+
+	/**
+	 * When enabled, every Java callback still waiting for a reply from the current page is called
+	 * once with null as soon as a new page starts loading, because the new page cannot answer it.
+	 * Callbacks of messages still queued for the new page are not affected. Off by default.
+	 */
+	public void setCancelPendingCallbacksOnNavigation(boolean cancel) {
+		this.cancelPendingOnNavigation = cancel;
 	}
 
 	public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -206,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Answers and forgets every Java callback that is still waiting, in no particular order. The
+	 * map is emptied first, so a callback may safely send again.
+	 */
+	private void cancelPendingCallbacks() {
+		if (responseCallbacks.isEmpty()) {
+			return;
+		}
+		List<CallBackFunction> pending = new ArrayList<CallBackFunction>(responseCallbacks.values());
+		responseCallbacks.clear();
+		for (CallBackFunction function : pending) {
+			function.onCallBack(null);
+		}
+	}
+
 	public class JsInterface {
 		@JavascriptInterface
 		public void postMessage(final String json) {
@@ -238,6 +265,12 @@
 				// The list is only recreated when it is null, so messages queued before the first
 				// page finishes are kept.
 				startupMessages = new ArrayList<JSONObject>();
+				// Only in this branch did the page being left have the bridge, so every waiting
+				// callback was dispatched to it and can no longer be answered. Sends made from a
+				// cancelled callback are queued for the new page.
+				if (cancelPendingOnNavigation) {
+					cancelPendingCallbacks();
+				}
 			}
 			if (iWebViewClientCallBack != null) {
 				iWebViewClientCallBack.onPageStarted(view, url, favicon);
